When loading a stop's schedules fails, the details screen gives no explanation. The stop's name and the line filter row disappear, and nothing follows the date selector. A day that loads without any schedule or unavailable line also leaves that area blank, so users cannot tell a failure from a day without service.

After a failure, the screen should say that the schedules could not be loaded, and keep the name and filter row of the stop it was showing. A day with nothing to list should say so too. The loading states and days with content should look as they do now.

The problem starts in how StopDetailsContent picks its stop. The `when` over `state` returns `state.stopPoint` for Loaded and LoadingSchedules and null for everything else, so Error gives null even if the state just before it carried a stop. The name in the top row is drawn only when `stopPoint` is not null, and the comment above the `when` says that the filter row follows the same rule. A failed load therefore removes the very information that tells users which stop they are looking at.

The second half of the problem is in the list body. The Error branch is an empty block, so the date header is the last thing in the list. Loaded has a quieter version of the same gap: it emits the schedule cards and then one ErrorContent row per unavailable line, and if both collections are empty it emits nothing. A failure and an empty day then look alike below the date header, although they mean opposite things to someone waiting for a bus. That is why I treat them together: if I explained only the failure, the blank area would remain ambiguous.

For the stop, I want StopDetailsContent to remember the last one it was given. The alternative is to let Error carry a stop, which would be cleaner in principle, but Error is matched here as a plain object. Giving it a property would change the state type and probably the view model that emits it. The screen already receives the stop in the state that comes before a late failure, so holding on to it locally is enough and leaves the function's parameters alone.

The rule for updating the remembered value matters. I assign `currentStopPoint` to `lastStopPoint` for every state except Error. That means LoadingFilters still clears it, as the present `else` branch does, so a screen that starts again from the beginning does not show an old name as if it were confirmed. Only Error reads a value left by an earlier state. The assignment happens before the value is read in the same composition, so it does not trigger a recomposition loop, and copying the result into a local `stopPoint` keeps the existing null checks and smart casts working.

Take a stop named Central, with the state going from LoadingSchedules to Error. At present `stopPoint` is Central's stop and then null: the top row shrinks to the back button, the filter row goes away, and the list ends at the date header. With the new lines, `currentStopPoint` becomes null on Error, but `lastStopPoint` is not overwritten, so `stopPoint` is still Central's stop. The name and the filter row stay, and the text "The schedules could not be loaded." appears under the date header. If LoadingFilters goes straight to Error instead, there has never been a stop to remember, so only the message is new.

For the empty day, take Loaded with an empty `lineSchedule` and an empty `unavailableLines`. Today neither `items` call emits anything. With the new condition, one item says "There are no schedules for this date." If `unavailableLines` holds a single entry, its ErrorContent row already explains the situation, so the condition is false and the list is the same as today. I therefore test both collections and not just `lineSchedule`. A line that is present in `lineSchedule` but has no passages also counts as content, because its card is still drawn.

I considered leaving the previously loaded cards on screen after a failure and putting the message above them. I decide against it because the date selector sits directly above the cards, and the failed load may well be for a different date. Passages from one day under the header of another would be worse than no passages. The stop does not have that problem, since the screen is about one stop whichever day is chosen.

Both messages go through one small private composable, so they share the same width, padding and centring. I do not reuse ErrorContent, because here it is given an element of `unavailableLines`, and a general failure has no such element to pass. The two texts are private constants in English. If the app keeps its texts in string resources, which is likely, they should move there, but I do not want to refer to a resource name that I have not checked.

There are some limits to accept. The remembered stop lives in the composition, so if the activity is recreated while the state is Error, the name is lost and only the message is shown. Saving it across recreation would need the stop type to be saveable, which I would have to check first. Because the filter row now stays up during Error, `onLineFiltered` can also be called in that state. The handler should probably tolerate this, since the row is already usable while schedules are loading. The comments that describe Error as drawing nothing, and StopDetailsContent as drawing only from its parameters, have to change as well.

A Compose UI test can drive StopDetailsContent directly by changing the state it is given. It should pin down that LoadingSchedules followed by Error keeps the stop's name and shows the failure text, and that Error as the first state shows the text without a name. It should also check that Loaded followed by LoadingFilters drops the name. For Loaded, two empty collections should show the empty-day text, and a single entry in either collection should suppress it. Finally, a move from Error back to Loaded should remove the failure text.

@@ -1,9 +1,11 @@
 /*
  * Draws a stop's timetable screen: a top row with the back button and the stop's name, then a
  * scrolling list with the line filter row, a sticky date selector, and then a progress bar, the
- * schedule cards with their passages followed by the unavailable lines, or nothing on error.
+ * schedule cards with their passages followed by the unavailable lines, or a message when the day
+ * has nothing to list or loading failed.
  * StopDetails collects the view model's state flow and hands each new state, with the view model's
- * date callbacks, to StopDetailsContent, which takes everything it draws through its parameters.
+ * date callbacks, to StopDetailsContent, which draws from its parameters and remembers only the
+ * last stop it was given, so that a failed load still shows which stop it belongs to.
  */
 package schedules.stopdetails
 
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.city.ui.BackIconButton
 import app.theme.spacing
@@ -33,6 +39,12 @@
 import `in`.SchedulePanelsKt
 import `in`.StopFilterRow
 import java.util.Date
+
+// Shown below the date header when loading failed.
+private const val LOADING_FAILED_TEXT = "The schedules could not be loaded."
+
+// Shown below the date header when the day has neither schedules nor unavailable lines.
+private const val NO_SCHEDULES_TEXT = "There are no schedules for this date."
 
 @Composable
 fun StopDetails(navigateUp: () -> Unit, viewModel: StopDetailsViewModel = hiltViewModel()) {
@@ -52,13 +64,17 @@
     onNextDate: () -> Unit,
     onDateSelected: (Date) -> Unit,
 ) {
-    // Only LoadingSchedules and Loaded carry a stop; in LoadingFilters and Error the name and the
-    // filter row are left out.
-    val stopPoint = when (state) {
+    // Only LoadingSchedules and Loaded carry a stop.
+    val currentStopPoint = when (state) {
         is StopDetailsState.Loaded -> state.stopPoint
         is StopDetailsState.LoadingSchedules -> state.stopPoint
         else -> null
     }
+    // Error keeps the stop of the state before it, so the name and the filter row stay in place
+    // when loading fails. LoadingFilters clears it, and both are left out until a stop arrives.
+    var lastStopPoint by remember { mutableStateOf(currentStopPoint) }
+    if (state != StopDetailsState.Error) lastStopPoint = currentStopPoint
+    val stopPoint = lastStopPoint
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             BackIconButton(navigateUp)
@@ -70,8 +86,8 @@
             // current composer and flags 0, the three callbacks cast to the types its constructor
             // takes; stickyHeader keeps it pinned while the list scrolls.
             stickyHeader { StopDetailsContentLambda(state, onPreviousDate as ds.a_2<qr.y_2>, onNextDate as ds.a_2<qr.y_2>, onDateSelected as ds.l_2<Date, qr.y_2>).r(currentComposer, 0) }
-            // Both loading states show the same progress bar, and Error adds nothing below the
-            // header.
+            // Both loading states show the same progress bar. Error and a day with nothing to list
+            // each put a message below the header, so that they can be told apart.
             when (state) {
                 is StopDetailsState.LoadingFilters, is StopDetailsState.LoadingSchedules -> item("loading") { LinearProgressIndicator(Modifier.fillMaxWidth()) }
                 is StopDetailsState.Loaded -> {
@@ -88,9 +104,22 @@
                     // Each unavailable line follows all the schedule cards as its own ErrorContent
                     // row.
                     items(state.unavailableLines) { ErrorContent(it) }
+                    if (state.lineSchedule.isEmpty() && state.unavailableLines.isEmpty()) {
+                        item("no-schedules") { StopDetailsMessage(NO_SCHEDULES_TEXT) }
+                    }
                 }
-                StopDetailsState.Error -> {}
+                StopDetailsState.Error -> item("error") { StopDetailsMessage(LOADING_FAILED_TEXT) }
             }
         }
     }
 }
+
+// Takes the place of the schedule cards when there are none to draw.
+@Composable
+private fun StopDetailsMessage(text: String) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(spacing.medium),
+        textAlign = TextAlign.Center,
+    )
+}
